The alarm receiver has no protection against failures when it starts its two background services. If starting CoreService throws, for example because the system refuses a start while the app is in the background, the exception escapes onReceive. CorePushService is then never started, and the process may crash. A start that silently finds no service also goes unnoticed. The process and service checks break with a NullPointerException when the system returns no process or service list. Each service start should be tried on its own and failures reported, and the checks should answer sensibly when no data is available.

Today onReceive builds two intents that carry the incoming action and hands each straight to context.startService. The second start follows the first with nothing in between. Any exception from the first call leaves the method before the second intent is even built.

startService can fail in several ways on Android. On newer platform versions it throws IllegalStateException when the app is not allowed to start a background service. It throws SecurityException when the caller lacks permission to reach the component. It returns null when the component cannot be resolved. The code handles none of these. In the first two cases the exception escapes onReceive and is thrown on the main thread, which normally ends the process. In the third case nothing records that the start did nothing.

I want each service start to be independent, and I want every failure to be reported in the log rather than thrown. The cleanest way is to move the shared pattern into one private static method. That method takes the context, the service class and the action. It builds the intent, calls startService inside a try, checks the returned ComponentName for null, and catches IllegalStateException and SecurityException separately so each gets its own message.

onReceive then reads the action once and calls this method twice, in the same order as today: CoreService first, then CorePushService. The intents are built exactly as before, with the same class and the same setAction value. A service that starts fine today sees no difference. I also considered wrapping the whole body in a single catch of RuntimeException. I reject it for two reasons. A failure on the first start would still skip the second. It would also hide unrelated programming errors behind a generic message.

Reporting uses android.util.Log, so that import is needed, along with a TAG constant named after the class. I use Log.w rather than Log.e. A refused background start is an expected platform condition, not a defect in this class. The messages name the service class and the action, so one log line tells which broadcast failed to reach which service.

The three static helpers have a separate, concrete weakness. ActivityManager.getRunningAppProcesses is documented to return null when there are no running processes. Both process helpers feed that result straight into a for-each loop, so that case throws a NullPointerException. The comment on isMainProcessDead already promises that an empty list yields true, and a null list means the same thing. I return true there, and also when getSystemService hands back no ActivityManager. In isServiceRunning, a missing manager or a null list from getRunningServices should mean "not running", so that method returns false. isPushProcessDead's comment says it performs the same scan as isMainProcessDead, so updating the main method's comment covers both.

Two examples make the change concrete. Suppose a broadcast arrives while the app is in the background, on a platform that forbids the first start. Today startService for CoreService throws IllegalStateException out of onReceive and CorePushService is never asked to start. With the new code, a warning naming CoreService and the action is logged, and CorePushService is still attempted. That second start may succeed or log its own warning. Now suppose getRunningAppProcesses returns null. Today isMainProcessDead throws a NullPointerException at the loop. With the new code it returns true, the same answer an empty list already gives.

Some edge cases need care. intent.getAction() may be null. That was passed to setAction before and still is, and string concatenation in the log messages prints it as "null" without failing. Catching SecurityException and IllegalStateException does not swallow anything the old code handled, because the old code handled nothing. Other runtime exceptions still propagate as before. The public surface does not change: the class keeps its name and its no-argument constructor, and CoreService still creates it with new AlarmServiceReceiver(). The helpers stay private. A caller can notice only two things. onReceive no longer throws for refused or unauthorised starts. The checks no longer throw on null system results.

For tests, a context whose startService throws IllegalStateException for CoreService should still show a start request for CorePushService with the same action. A context whose startService returns null should produce no exception. A stubbed ActivityManager returning null from getRunningAppProcesses should make isMainProcessDead and isPushProcessDead return true. A stubbed ActivityManager returning null from getRunningServices should make isServiceRunning return false. The normal path also needs a test: both intents must carry the received action and be started in the original order.

I keep the change to this purpose alone. The matching logic in the three helpers stays as it is: exact process-name comparison, the ":push" suffix, and the Integer.MAX_VALUE limit for services. The order of the two starts stays the same. No new behaviour is added beyond reporting and surviving the failures that the platform documents.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.beltatra.service.CorePushService;
 import com.beltatra.service.CoreService;
@@ -17,28 +18,52 @@
 import java.util.List;
 
 public class AlarmServiceReceiver extends BroadcastReceiver {
+	private static final String TAG = "AlarmServiceReceiver";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Copying the action lets each service tell which broadcast started it, and both services
-		// get the same action.
-		Intent service = new Intent(context, CoreService.class);
-		service.setAction(intent.getAction());
-		context.startService(service);
+		// get the same action. Each start is attempted on its own, so a failure to start
+		// CoreService does not keep CorePushService from being started.
+		String action = intent.getAction();
+		startWithAction(context, CoreService.class, action);
+		startWithAction(context, CorePushService.class, action);
+	}
 
-		Intent serviceCore = new Intent(context, CorePushService.class);
-		serviceCore.setAction(intent.getAction());
-		context.startService(serviceCore);
-
+	/**
+	 * Starts the given service with the given action. A service that cannot be found, a start the
+	 * system refuses (for example from the background) or a missing permission is logged instead of
+	 * aborting onReceive.
+	 */
+	private static void startWithAction(Context context, Class<?> serviceClass, String action) {
+		Intent service = new Intent(context, serviceClass);
+		service.setAction(action);
+		try {
+			if (context.startService(service) == null) {
+				Log.w(TAG, "Service " + serviceClass.getName() + " not found, action " + action);
+			}
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "Not allowed to start " + serviceClass.getName() + " for action " + action, e);
+		} catch (SecurityException e) {
+			Log.w(TAG, "No permission to start " + serviceClass.getName() + " for action " + action, e);
+		}
 	}
 
 	/**
 	 * True when no running process is named exactly the package name, which is the default name of
-	 * the main process, so an empty process list also yields true.
+	 * the main process, so an empty process list also yields true. When no ActivityManager is
+	 * available or it reports no running processes (a null list), the process counts as dead too.
 	 */
 	private static boolean isMainProcessDead(final Context context) {
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return true;
+		}
 		List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
+		if (procInfos == null) {
+			return true;
+		}
 		String packageName = context.getPackageName();
 
 		boolean isAlive = false;
@@ -59,7 +84,13 @@
 	private static boolean isPushProcessDead(final Context context) {
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return true;
+		}
 		List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
+		if (procInfos == null) {
+			return true;
+		}
 		String packageName = context.getPackageName() + ":push";
 
 		boolean isAlive = false;
@@ -75,9 +106,15 @@
 
 	private static boolean isServiceRunning(Class<?> clazz, Context context) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return false;
+		}
 		// Asking for up to Integer.MAX_VALUE entries keeps the list from being cut short, and
-		// matching uses the fully qualified class name only.
+		// matching uses the fully qualified class name only. A missing list means not running.
 		List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
+		if (serviceList == null) {
+			return false;
+		}
 		boolean isRunning = false;
 		for (ActivityManager.RunningServiceInfo info : serviceList) {
 			if (clazz.getName().equals(info.service.getClassName())) {
